The refund tests only ever check a single refund of 200 against a 500 order, so nothing covers several partial refunds adding up, or a refund asking for more than is left. The refund helper also derives the refund number from the amount, which makes two separate refunds of the same size impossible. We want a case that pins down partial refunds up to the paid amount.

The refund helper builds a UnifyChargeRefundRequest for merchant M1 and sets out_refund_no to "R" plus the amount. That suits refundIsRefusedUntilPaid, which deliberately sends the same R200 twice: once before markPaid and once after. Its comment says 200 of the 500 paid "is within what is left", which implies the gateway tracks a remaining amount per order. No test reaches the point where that remaining amount matters. The helper cannot even express two distinct refunds of 200, because both would carry R200 and would probably be treated as the same refund rather than a second one.

I give the helper an overload that takes the refund number explicitly. The existing two-argument form delegates to it with "R" + refundAmount, so refundIsRefusedUntilPaid keeps sending exactly what it sends today. The comment about R200 moves into that delegating form, where it stays true. I considered changing the derivation instead, for example adding a counter, but the existing test depends on the repeated number. Passing the number in keeps each test's intent visible at the call site.

The new case pays T1 for 500 and marks it paid. It then refunds 200 as R1 and 200 as R2, both expected to return SUCCESS, which leaves 100. A third refund of 200 as R3 exceeds that 100. Like the unpaid refusal, it is expected to come back as a FAIL body rather than an XftException. A final refund of 100 as R4 should still succeed and report refundAmount 100, which shows the refused refund consumed nothing.

To spell out the arithmetic: under the current helper, a second refund of 200 can only be sent as R200 again, so the running total is never tested. With the explicit numbers, the totals go 200 and 400 (both accepted), then 600 (refused, since it exceeds 500), then 500 (accepted, exactly the paid amount). The boundary case of refunding exactly what is left is covered by R4, and the case of exceeding it is covered by R3. This all assumes the stub refuses over-refunds with a FAIL code the same way it refuses unpaid ones. The existing comment strongly suggests this, but I still have to check it against the stub before relying on it.

Nothing outside the test class changes. The helper stays private, and the new overload sits beside the existing one. Each test gets a fresh gateway from startStub, so the refund numbers R1 to R4 cannot collide with R200 from the other test.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void refundsBeyondWhatIsLeftAreRefused() throws Exception {
+        pay("T1");
+        stub.markPaid("M1", "T1");
+        // Distinct refund numbers make these separate refunds, each taking 200 of the 500 paid.
+        assertEquals("SUCCESS", refund("T1", "R1", 200).getCode());
+        assertEquals("SUCCESS", refund("T1", "R2", 200).getCode());
+        // Only 100 is left, so a third refund of 200 gives a FAIL body, not an XftException.
+        assertEquals("FAIL", refund("T1", "R3", 200).getCode());
+        // The refused refund took nothing, so the last 100 still goes through.
+        XftBaseResponse<UnifyChargeRefundResponse> rest = refund("T1", "R4", 100);
+        assertEquals("SUCCESS", rest.getCode());
+        assertEquals(Integer.valueOf(100), rest.getData().getRefundAmount());
+    }
+
+    @Test
     public void billDownloadUrlNamesAgentDateAndType() throws Exception {
         SettleBillAgentDownloadQueryRequest bill = new SettleBillAgentDownloadQueryRequest();
         bill.setAgentCode("A1");
@@ -154,11 +169,15 @@
     }
 
     private XftBaseResponse<UnifyChargeRefundResponse> refund(String outTradeNo, int refundAmount) throws XftException {
+        // Refund numbers derive from the amount, so both refunds of 200 use out_refund_no R200.
+        return refund(outTradeNo, "R" + refundAmount, refundAmount);
+    }
+
+    private XftBaseResponse<UnifyChargeRefundResponse> refund(String outTradeNo, String outRefundNo, int refundAmount) throws XftException {
         UnifyChargeRefundRequest refund = new UnifyChargeRefundRequest();
         refund.setMerchantCode("M1");
         refund.setOutTradeNo(outTradeNo);
-        // Refund numbers derive from the amount, so both refunds of 200 use out_refund_no R200.
-        refund.setOutRefundNo("R" + refundAmount);
+        refund.setOutRefundNo(outRefundNo);
         refund.setRefundAmount(refundAmount);
         return client.execute(refund, XftApiEnum.TRANSACTION_UNIFY_CHARGE_REFUND, "M1");
     }
